PdfRegionRenderer always draws the origin bitmap at full strength over the edit bitmap and the animated fills. A screen that wants to soften the line art, or show the colouring alone, has no way to ask for it. Please add an integer originAlpha option, which can be given at construction and changed later between frames. 255 is the default and gives today's picture, and 0 leaves the origin layer out. Values outside 0 to 255 should be limited to that range. The other two layers must not change, and existing callers must keep working as they are.

The end of render draws the origin bitmap with originPaint. Once the edit bitmap has been drawn, the only things that can keep this layer out of a frame are a null or a recycled originBitmap. The paint sets isFilterBitmap and isAntiAlias and nothing else, so its alpha stays at the Paint default of 255. A caller who wants the line art weaker, or gone, would have to alter the ColorData itself, which is the wrong place for a display preference.

The choice belongs to the renderer, because the renderer decides how the layers are stacked. I make it an Int from 0 to 255, because that is the scale Paint.alpha already uses, so no conversion or rounding is needed. A plain show or hide Boolean would be smaller, but it would only cover the two ends of the range. With an alpha value, hiding is simply the case 0, and a caller can fade the line art by setting a new value before each frame.

The value has to be available in two ways. A constructor parameter suits a renderer that is configured once, and a mutable property suits a screen with a slider. Replay code creates this class as PdfRegionRenderer() with no arguments, so the parameter needs a default, and that default must be 255. Since it is the only parameter and has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would still work too.

Both ways in must apply the same limits. A property initializer does not go through the custom setter, so clamping only in the setter would let a bad constructor value through. I therefore use one small clampAlpha helper in both places, built on coerceIn. With it, 300 becomes 255 and -20 becomes 0. Limiting the value is kinder than throwing here, because a slider or an animation that overshoots slightly should not break a replay.

The setter could write directly to originPaint.alpha, but I prefer to store the number and apply it while drawing. Rendering probably happens on a different thread from the one that handles the controls, although that still has to be checked, and changing a Paint while it is in use is unpleasant. A volatile property that render reads once into a local keeps all Paint access inside render. It also means that the check for 0 and the draw call cannot see two different values within one frame.

Take an opaque black origin pixel over an opaque white edit pixel. Today the result is black, whatever the caller would like. With originAlpha at 255 it is still black, because the paint receives the alpha it already had. At 128 the white shows through with a weight of 127/255, which gives a mid grey of about 127 per channel. At 0 render returns before it looks at the origin bitmap, so the pixel stays white.

Returning early at 0 is safe because the origin layer is the last thing drawn, and the canvas.restore() for each region has already run by then. The existing test for a null or recycled origin bitmap stays in place for every other value. The edit and region layers never use originPaint, so the new alpha cannot reach them. The header comment says that the origin bitmap goes on top, so it should also mention the opacity, and the paint deserves a note that its alpha is set for each draw.

A test should render a small white edit bitmap under a black origin bitmap and check the pixel at 255, 128 and 0, with a small tolerance for the middle value. It should pin down that a renderer built without arguments matches one built with 255. It should also check that 300 and -20 read back as 255 and 0, both through the constructor and through the property. One more case should change the property between two render calls on the same instance, going from 0 back to 255, to show that the hidden state does not stick.

@@ -1,9 +1,9 @@
 /*
  * Draws one frame of PDF colouring data in three layers. The edit bitmap goes first. Each region
  * whose fill animation is running comes next, clipped to that animation's path. The origin bitmap
- * goes on top. The passed matrix applies only to the region layer, while the edit and origin
- * bitmaps use the canvas's current transform. Non-PDF data, or a missing or recycled edit bitmap,
- * skips the whole frame.
+ * goes on top, at the opacity set by originAlpha. The passed matrix applies only to the region
+ * layer, while the edit and origin bitmaps use the canvas's current transform. Non-PDF data, or a
+ * missing or recycled edit bitmap, skips the whole frame.
  */
 package paint.render
 
@@ -17,7 +17,21 @@
 import com.minovex.paintcolor.replay.ReplayConfig
 import com.minovex.paintcolor.replay.Renderer
 
-class PdfRegionRenderer : Renderer {
+/**
+ * @param originAlpha opacity that the origin layer starts with, from 0 to 255
+ */
+class PdfRegionRenderer(originAlpha: Int = ALPHA_OPAQUE) : Renderer {
+    /**
+     * Opacity of the origin layer, from 0 (not drawn) to 255 (drawn at full strength). Values
+     * outside that range are limited to it. A new value takes effect the next time the origin
+     * layer is drawn. The edit and region layers do not use it.
+     */
+    @Volatile
+    var originAlpha: Int = clampAlpha(originAlpha)
+        set(value) {
+            field = clampAlpha(value)
+        }
+
     /**
      * Filtering is off, so edit and region pixels stay unsmoothed when scaled.
      */
@@ -25,6 +39,10 @@
         isFilterBitmap = false
         isAntiAlias = false
     }
+
+    /**
+     * Filtering is on for the origin layer. Its alpha is set from [originAlpha] before each draw.
+     */
     private val originPaint = Paint().apply {
         isFilterBitmap = true
         isAntiAlias = false
@@ -76,11 +94,25 @@
             canvas.restore()
         }
 
+        // Read once, so that the check and the draw below use the same value.
+        val alpha = originAlpha
+        if (alpha == ALPHA_HIDDEN) {
+            return
+        }
+
         // A missing origin bitmap drops only the top layer. The lower layers are already drawn.
         val originBitmap = colorData.originBitmap
         if (originBitmap == null || originBitmap.isRecycled) {
             return
         }
+        originPaint.alpha = alpha
         canvas.drawBitmap(originBitmap, 0f, 0f, originPaint)
     }
+
+    private companion object {
+        const val ALPHA_HIDDEN = 0
+        const val ALPHA_OPAQUE = 255
+
+        fun clampAlpha(alpha: Int): Int = alpha.coerceIn(ALPHA_HIDDEN, ALPHA_OPAQUE)
+    }
 }
